The batch-delete screen rebuilds its list of per-row selection flags in three separate spots: entering selection mode, toggling select-all, and finishing a batch delete. Each spot copies the same loop and the same two adapter calls. The rebuild should live in one place so the three paths cannot drift apart and leave the flags out of step with the rows. Nothing visible to the user should change.

Today `selectInfos` is rebuilt by three identical blocks. Each creates a new `ArrayList<SelectInfo>` and walks `data.size()` adding one `SelectInfo` per row with a given `is_choose` value. It then calls `apdater.setSelectData(selectInfos)` and `apdater.setSelect(true)`. The only difference between them is the flag value. The `main_delimg` case and the end of the `MoreDel` callback pass `false`, and the `main_select_img` case passes the freshly toggled `is_choose`. `MoreDel` walks the flags by index into `data`, so the two lists must stay the same length and order. With three copies, a future change to how flags are built, such as a new field on `SelectInfo`, has to be repeated three times, and missing one would break that alignment.

I want a single private method that takes the flag value, rebuilds `selectInfos` for every row of `data`, and hands it to the adapter in selection mode. All three call sites pass their value and nothing else. I am leaving `row_index`, `is_choose` and the `ChooseDel()` calls out of the helper on purpose, because their order differs at each site. `main_delimg` calls `ChooseDel()` before rebuilding the flags. The select-all case sets `row_index` and the checkbox image after rebuilding them. `MoreDel` adjusts `row_index` before the rebuild and calls `showToptitle()` and `ChooseDel()` after it. Folding those into the helper would either reorder them or need extra parameters, and the count logic reads more clearly where it is. `setSelect(true)` does belong in the helper, since every site calls it right after `setSelectData`. The helper sits just after `MoreDel`, next to the last of its callers.

Behaviour should stay exactly the same, including the order of adapter calls. Take five rows and a tap on the select-all image while `is_choose` is false. Today it toggles to true, builds five ticked flags and puts the adapter in selection mode, then sets `row_index` to 5 and `ChooseDel()` shows "删除(5)". The new code toggles first and passes true to the helper, which builds the same five ticked flags in the same order, and the rest follows unchanged. Now take a batch delete of two ticked rows out of five. Both versions leave three rows in `data`, build three unticked flags, keep selection mode on and show "删除(0)".

For empty `data` the loop runs zero times in both versions, giving an empty flag list with the adapter still in selection mode. The `selectInfos` field comment stays accurate, since the list is still replaced when selection mode starts, when select-all toggles and when a batch delete ends. The adapter probably reads `selectInfos` only through `setSelectData`, so creating the list inside the helper is safe.

Existing tests already check the label moving from "删除(0)" to "删除(3)" and then to "删除(2)" after a delete click, and those should pass untouched. A useful extra test would tick some rows, run a batch delete and then select all. It should confirm that the label equals the remaining row count and that every remaining row is ticked, which pins down that the rebuilt flags still match `data` one for one.

@@ -284,15 +284,7 @@
 			is_choose = false;
 			row_index = 0;
 			ChooseDel();
-			selectInfos = new ArrayList<SelectInfo>();
-
-			for (int i = 0; i < data.size(); i++) {
-				SelectInfo selectInfo = new SelectInfo();
-				selectInfo.is_choose = false;
-				selectInfos.add(selectInfo);
-			}
-			apdater.setSelectData(selectInfos);
-			apdater.setSelect(true);
+			resetSelectInfos(false);
 			main_select_re.setVisibility(View.VISIBLE);
 			main_title_re.setVisibility(View.GONE);
 			if (is_choose) {
@@ -308,14 +300,7 @@
 			// row_index 5, and ChooseDel shows "删除(5)" with the checked image. With no rows,
 			// row_index stays 0, so ChooseDel leaves is_choose false.
 			is_choose = !is_choose;
-			selectInfos = new ArrayList<SelectInfo>();
-			for (int i = 0; i < data.size(); i++) {
-				SelectInfo selectInfo = new SelectInfo();
-				selectInfo.is_choose = is_choose;
-				selectInfos.add(selectInfo);
-			}
-			apdater.setSelectData(selectInfos);
-			apdater.setSelect(true);
+			resetSelectInfos(is_choose);
 			if (is_choose) {
 				row_index = data.size();
 				main_select_img
@@ -970,14 +955,7 @@
 					// 0 and the label "删除(0)". Selection mode stays on with every flag cleared.
 					row_index = row_index - list.size();
 					list.clear();
-					selectInfos = new ArrayList<SelectInfo>();
-					for (int i = 0; i < data.size(); i++) {
-						SelectInfo selectInfo = new SelectInfo();
-						selectInfo.is_choose = false;
-						selectInfos.add(selectInfo);
-					}
-					apdater.setSelectData(selectInfos);
-					apdater.setSelect(true);
+					resetSelectInfos(false);
 					showToptitle();
 					ChooseDel();
 				} else {
@@ -986,6 +964,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Gives every row of `data` a fresh flag set to `checked`, in the same order, and hands the
+	 * list to the adapter in selection mode.
+	 */
+	private void resetSelectInfos(boolean checked) {
+		selectInfos = new ArrayList<SelectInfo>();
+		for (int i = 0; i < data.size(); i++) {
+			SelectInfo selectInfo = new SelectInfo();
+			selectInfo.is_choose = checked;
+			selectInfos.add(selectInfo);
+		}
+		apdater.setSelectData(selectInfos);
+		apdater.setSelect(true);
 	}
 
 	private void AnimationView() {
